What sets the login, forgot-password and sign-up hyperlinks apart is decided in three separate `classId` branches in `HyperlinkSpanBuilder`, and they disagree about any value outside 0, 1 and 2. Such a value is traced as sign-up, gets no tertiary color and carries the login link span, so a mistake when wiring a fourth screen goes unnoticed. Please rework this so that each screen's differences are stated together in one place. An unsupported `classId` should fail with an `IllegalArgumentException` as soon as the builder is constructed. Ids 0, 1 and 2 must keep their trace labels, colors and spans exactly.

`HyperlinkSpanBuilder` serves three screens through one integer, and the integer is interpreted three times. The first `when (classId)` picks the key and label for `traceEventStart`. An `if (classId == 2)` then decides whether `builder.color` is called before the link. Finally, `assignColorActionSpan` picks the `LoginTextSpan` that goes to `builder.hyperlink`. To learn what the sign-up screen does, I have to collect one answer from each of the three branches.

The real weakness is that the three branches do not share a default. In the trace branch, `else` stands for sign-up. In `assignColorActionSpan`, `else` stands for login, because it returns `LoginTextSpan(0)`, the span that id 0 also gets. The color check has no default at all and simply tests for 2. Each branch is right for 0, 1 and 2, but together they produce a screen that does not exist for anything else.

Take `classId` 3 as an example. Under the present lines, construction succeeds. If tracing is on, composition starts an event with key -1793008382 and the SignUpComposables label. It then skips `builder.color`, because 3 is not 2, and passes `LoginTextSpan(0)` to `builder.hyperlink`. The result is a link with the login span, without the tertiary color, recorded in the trace as sign-up. Nothing fails, so whoever adds a fourth screen and forgets a branch sees only slightly wrong styling and a misleading trace. Under the new lines, `Screen.of(3)` throws an `IllegalArgumentException` with the message "Unknown classId 3" while the builder is being constructed, so composition never reaches that mixture.

Now take `classId` 2, with `i` equal to 4 when the body runs. Today the trace key is -1793008382, the color call gets `LoginTextSpan(6)` with flags 0x300, and the link gets `LoginTextSpan(7)` with flags 0x1800. With the new lines, `screen` is `SIGN_UP`, which holds the same trace key, a `colorSpanId` of 6 and a `linkSpanId` of 7. The flag expressions do not depend on the screen and stay as they are, so both calls receive the same values as before.

I want one description per screen, so I am introducing a private nested enum, `Screen`, whose entries carry the trace key, the trace text, the link span id and an optional color span id. An enum fits because the set of screens is closed and every entry has to supply every constructor argument. A new screen therefore cannot be added with only some of its choices made, which is exactly the gap that the separate branches leave open. Keeping the enum private to the class also means that no other file can start to depend on it.

A smaller remedy would be to keep the three branches, write out the case for 2 explicitly and make each `else` throw. That would stop the mixture, but the failure would come late and irregularly. The trace branch runs only while `isTraceInProgress()` is true, so a bad id would fail there in a traced session and somewhere else in an untraced one. The knowledge about each screen would also stay scattered. Resolving the id once, in a property initializer, gives a single failure point that does not depend on tracing or on whether `composer.shouldExecute` lets the body run.

Letting the constructor take a `Screen` instead of an integer would be stricter still, but it would change the signature that callers use. The integer probably also goes to the `LoginStateAction` that handles the click, so `classId` stays a public constructor property of the same type. The mapping from integer to entry is an explicit `when` in `Screen.of`, not the enum's ordinal, so reordering the entries cannot silently change what an id means.

The optional color needs some care. I represent the absence of the color step as a null `colorSpanId`, not as a number such as -1, because span ids are plain integers and a sentinel could one day be taken for a real id. Copying the property into a local value lets the null check smart-cast it to `Int` for the `LoginTextSpan` call. The color call still comes before the link, which matters because both act on the same builder. The spans themselves are still created inside the body: the enum stores only their ids, so I do not introduce span instances shared between compositions.

The one change that a caller can notice is the exception for ids outside 0 to 2. I expect that no caller passes such an id, since each of the three ids has its own trace label and there is no label for a fourth, but the construction sites still have to be checked before this goes in. The comments need to follow as well. The header should say where the choices live and that an unknown id is rejected, and the comment above the color call should refer to the entry that has a color span, not to a bare 2.

A test should pin down both sides. For ids 0, 1 and 2 it should check that the link receives spans built from 0, 3 and 7, that only id 2 triggers the color call, with a span built from 6, and that this call precedes the link. With tracing on, each id should yield its present key and label. For the boundary, constructing the builder with -1 and with 3 should throw an `IllegalArgumentException`, without any composition taking place.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable hyperlink to a DesignSystemSpan.Builder during composition. classId chooses
  * three things: the trace label, whether a tertiary color is applied first, and the LoginTextSpan
- * passed with the link. Change flags from realParameter decide whether the body runs or the group
+ * passed with the link. Screen holds these choices, and a classId without a Screen is rejected on
+ * construction. Change flags from realParameter decide whether the body runs or the group
  * is skipped. The click handler is a LoginStateAction held in the composer's remembered slot.
  */
 package com.galrotro.android.auth.view
@@ -19,6 +20,9 @@
     val state: MutableState<*>,
     val function: Function1<*, *>,
 ) : (DesignSystemSpan.Builder, Composer, Int) -> Unit {
+    // Resolved here so that an unknown classId fails before any composition
+    private val screen = Screen.of(classId)
+
     override fun invoke(builder: DesignSystemSpan.Builder, composer: Composer, realParameter: Int) {
         var i = realParameter
         // Adds the change state of the builder receiver to the flags
@@ -32,28 +36,14 @@
         // or trace event is emitted.
         if (composer.shouldExecute((i and 0x13) != 18, i and 1)) {
             if (isTraceInProgress()) {
-                when (classId) {
-                    0 -> traceEventStart(
-                        -1588833527, i, -1,
-                        "com.galrotro.android.auth.view.LoginComposables.Login.<anonymous>.<anonymous> (LoginComposables.kt:203)"
-                    )
-
-                    1 -> traceEventStart(
-                        1552228841, i, -1,
-                        "com.galrotro.android.auth.view.ForgotPasswordComposables.ForgotPassword.<anonymous>.<anonymous> (ForgotPasswordComposables.kt:111)"
-                    )
-
-                    else -> traceEventStart(
-                        -1793008382, i, -1,
-                        "com.galrotro.android.auth.view.SignUpComposables.SignUp.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:412)"
-                    )
-                }
+                traceEventStart(screen.traceKey, i, -1, screen.traceInfo)
             }
-            if (classId == 2)
-                // Only classId 2 colors the text. Its flags shift i left by 6 and mask with 0x380,
+            val colorSpanId = screen.colorSpanId
+            if (colorSpanId != null)
+                // Only SIGN_UP has a color span. The flags shift i left by 6 and mask with 0x380,
                 // so i = 4 gives 0x200 or 0x100 = 0x300.
                 builder.color(
-                    DesignSystemTheme.colors.textTertiary, LoginTextSpan(6), composer,
+                    DesignSystemTheme.colors.textTertiary, LoginTextSpan(colorSpanId), composer,
                     0x200 or ((i shl 6) and 0x380)
                 )
             // The click action is remembered until the callback or the field state changes
@@ -70,7 +60,7 @@
             // The flags shift i left by 9 and mask with 0x1c00, so i = 4 gives 0x1000 or 0x800 =
             // 0x1800.
             builder.hyperlink(
-                action, 0L, assignColorActionSpan(), composer,
+                action, 0L, LoginTextSpan(screen.linkSpanId), composer,
                 0x1000 or ((i shl 9) and 0x1c00), 2
             )
             if (isTraceInProgress()) {
@@ -81,17 +71,33 @@
         }
     }
 
-    private fun assignColorActionSpan() = when (classId) {
-        1 -> {
-            LoginTextSpan(3)
-        }
+    // What differs between the screens. A null colorSpanId means no color is applied before the link.
+    private enum class Screen(
+        val traceKey: Int,
+        val linkSpanId: Int,
+        val colorSpanId: Int?,
+        val traceInfo: String,
+    ) {
+        LOGIN(
+            traceKey = -1588833527, linkSpanId = 0, colorSpanId = null,
+            traceInfo = "com.galrotro.android.auth.view.LoginComposables.Login.<anonymous>.<anonymous> (LoginComposables.kt:203)"
+        ),
+        FORGOT_PASSWORD(
+            traceKey = 1552228841, linkSpanId = 3, colorSpanId = null,
+            traceInfo = "com.galrotro.android.auth.view.ForgotPasswordComposables.ForgotPassword.<anonymous>.<anonymous> (ForgotPasswordComposables.kt:111)"
+        ),
+        SIGN_UP(
+            traceKey = -1793008382, linkSpanId = 7, colorSpanId = 6,
+            traceInfo = "com.galrotro.android.auth.view.SignUpComposables.SignUp.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:412)"
+        );
 
-        2 -> {
-            LoginTextSpan(7)
-        }
-
-        else -> {
-            LoginTextSpan(0)
+        companion object {
+            fun of(classId: Int): Screen = when (classId) {
+                0 -> LOGIN
+                1 -> FORGOT_PASSWORD
+                2 -> SIGN_UP
+                else -> throw IllegalArgumentException("Unknown classId $classId")
+            }
         }
     }
 }
